The UPC-E form accepts input that can never be a UPC-E code. The product code field takes any character, and the create action is enabled as soon as the field holds anything non-blank, so a single "0" or a few letters count as ready. A UPC-E code is made of digits only and has at least six of them. The field should accept digits only. The action should stay disabled until at least six digits are entered, with the existing eight-character cap unchanged. This stops users from creating barcodes that cannot be encoded.

Today the watcher's afterTextChanged copies the text into createFormViewModel.barcodeText. It then posts Boolean.TRUE to locationEnabled.i whenever EditTextUtils.isBlank says the field is not blank, and Boolean.FALSE otherwise. The only other constraint is the filter array set in onViewCreated. It holds one entry, ViewExtensionKt.createCharacterLimitAction(context, 8), or null when C() returns no context. The inline comment says this directly: non-blank lengths 1 to 8 all enable. The header comment also notes that no minimum length is set. Nothing anywhere limits the character set.

That is the gap. UPC-E is a numeric symbology whose shortest meaningful form is six digits, so two groups of input get through that should not. Short codes like "0" or "12345" enable the action. Anything non-numeric, like "12a", also enables the action and lands in barcodeText. The form treats these as valid, and the failure probably only shows up later when the view model tries to encode them.

I want two small behaviours. First, a filter that drops every character outside '0' to '9'. Second, a minimum of six characters before locationEnabled receives TRUE. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a UPC-E encoder cannot use. The filter builds the kept characters into a StringBuilder. It returns null when nothing was dropped, which tells the framework to keep the source unchanged, and returns the stripped text otherwise. That way pasted text like "12-34 56" keeps its digits instead of being rejected whole. Filters also run on setText, so text set in code is cleaned the same way.

I considered enforcing the minimum with an error message on tilProductCode. But onTextChanged clears the error on every keystroke, and showing "too short" while the user is still typing the first digits would be noise. Keeping the action disabled already tells the user the code is not ready, and it fits how locationEnabled is used now. I leave the error clearing in onTextChanged untouched.

The two lengths become named constants, MIN_CODE_LENGTH = 6 and MAX_CODE_LENGTH = 8. The existing createCharacterLimitAction call then uses MAX_CODE_LENGTH instead of the bare 8, and the bound does not change. I place the digits filter before the length filter in the array, so the cap counts only characters that survive. The null entry that appears when C() returns null keeps its current behaviour. I am not changing that path.

In afterTextChanged, the length comes from the Editable itself, with 0 when it is null. The condition becomes "not blank per EditTextUtils.isBlank and length at least MIN_CODE_LENGTH". I keep the isBlank call so its existing meaning still applies. With the digits filter in place, whitespace can no longer reach the field anyway. barcodeText is still written first and still gets null for a null Editable, so the view model still sees every intermediate value the field holds. Only the enabled flag is stricter. The header comment and the inline example comment both describe the old rule, so I rewrite them to state the six-digit minimum and the digits-only filter.

Some examples. Typing "0" posts TRUE today and FALSE afterwards. Typing "12345" posts TRUE today and FALSE afterwards. "123456" posts TRUE in both cases. Typing "12a" today stores "12a" and posts TRUE. Afterwards the "a" is filtered out, barcodeText becomes "12", and FALSE is posted. Pasting "0123456789" today is cut to "01234567" by the cap. Afterwards the same happens, since all ten characters are digits and the cap still trims to eight. Lengths 6, 7 and 8 are the only ones that enable.

A test should check several things. Non-digits are stripped from both typed and pasted input. Lengths 1 through 5 post FALSE. Lengths 6, 7 and 8 post TRUE. Clearing the field posts FALSE. The eight-character cap still holds once the digits filter runs first. The fragment's construction and public fields stay as they are, so the activity that instantiates it with no arguments works unchanged.

@@ -2,8 +2,8 @@
  * Builds the UPC-E entry form, a single product code field whose text is copied into
  * CreateFormViewModel.barcodeText after every edit. onCreateView fetches the view model, inflates
  * the layout, checks both views and stores the layout on the model as upceLayout. onViewCreated
- * then attaches the watcher and an 8-character filter. Unlike the Data Matrix form, the watcher
- * sets no minimum length, so any non-blank text passes TRUE to locationEnabled.i.
+ * then attaches the watcher, a digits-only filter and an 8-character filter. The watcher passes
+ * TRUE to locationEnabled.i only once the code is non-blank and holds at least 6 digits.
  */
 package app.createform;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UpceFormFragment extends Fragment {
+    /** Shortest product code that enables the create action. */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /** Longest product code the field accepts. */
+    private static final int MAX_CODE_LENGTH = 8;
+
     /**
      * Assigned only once onCreateView has found both views; the watcher below reads its field and
      * layout.
@@ -122,10 +129,12 @@
                 // A null Editable stores null rather than an empty string.
                 createFormViewModel.barcodeText = editable != null ? editable.toString() : null ;
 
-                // Example: a single "0" already passes TRUE, and the 8-character filter caps the
-                // upper end, so non-blank lengths 1 to 8 all enable; text EditTextUtils.isBlank
+                // Example: "12345" passes FALSE and "123456" passes TRUE; the 8-character filter
+                // caps the upper end, so only lengths 6 to 8 enable; text EditTextUtils.isBlank
                 // treats as blank passes FALSE.
-                if (!EditTextUtils.isBlank((TextInputEditText) binding.etProductCode)) {
+                int length = editable != null ? editable.length() : 0;
+                if (!EditTextUtils.isBlank((TextInputEditText) binding.etProductCode)
+                        && length >= MIN_CODE_LENGTH) {
                     createFormViewModel.locationEnabled.i(Boolean.TRUE);
                 } else {
                     createFormViewModel.locationEnabled.i(Boolean.FALSE);
@@ -134,10 +143,27 @@
             }
         });
 
-        // The code is limited to 8 characters.
+        // Only the digits 0 to 9 are kept; other characters are dropped, including from pasted text.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(
+                    CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int index = start; index < end; index++) {
+                    char c = source.charAt(index);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+
+        // The code is limited to 8 characters, counted after non-digits are dropped.
         Context context = C();
         ((TextInputEditText) binding.etProductCode).setFilters(new InputFilter[]{
-               context != null ? ViewExtensionKt.createCharacterLimitAction(context, 8) : null
+               digitsOnly,
+               context != null ? ViewExtensionKt.createCharacterLimitAction(context, MAX_CODE_LENGTH) : null
         });
     }
 }
